The automatic data refresh that runs when the guide queue empties is unreliable. The refresh guide it queues never gets the shared end listener, so any request queued behind it can stay stuck. It also ignores whether a refresh is already queued or running. Once that guide does report its end, a refresh that leaves the stored update time unchanged would queue itself again right away. Automatic refreshes should keep the queue draining, never run alongside another update, and back off after one ends. A caller's own update request should take the place of an automatic one that has not started yet.

Today the end callback in guideListener first checks whether pendingTasks is empty and, if so, calls checkDataUpdate. Only then does it post a runnable to the worker that polls the next guide and shows it. checkDataUpdate reads AppUtils.getDataUpdateTime and compares the age against 176400000L, which is the 49 hours named in the comment. If the data is older than that, it builds a CompatibilityDataGuide with an "updateCompabilityData" bundle and offers it to the queue.

The first real defect is in how that guide is built. It is created with new CompatibilityDataGuide(context, data) directly, not through createTask. So it never gets setCallback(guideListener). Every guide made by dispatchCall carries the listener, because that listener is what pulls the next guide from the queue. The automatic refresh guide does not. Suppose a request reaches dispatchCall while the refresh guide is current and its presenter is ready. That request is queued, and nothing will ever poll it. Every later request also sees a non-empty queue and is queued behind it. The queue stalls until the cleanup hook clears it.

Simply routing the guide through createTask exposes the second defect. When the refresh guide ends, its own callback finds an empty queue and calls checkDataUpdate again. If the refresh did not move the stored time, for example because it failed, the age is still over 49 hours and another refresh guide is queued at once. That one ends, queues the next, and so on. checkDataUpdate also has no idea whether an update is already outstanding. It only looks at the queue being empty, so a refresh that is currently showing does not stop another from being queued. A caller that sends "updateCompabilityData" itself gets an extra guide on top of any automatic one.

There is also a thread question. The end callback probably fires on whatever thread the guide finishes on. That means checkDataUpdate offers to the queue from that thread while dispatchCall touches the same queue on the worker. ConcurrentLinkedQueue keeps each single operation safe. But the isEmpty check followed by an offer is not atomic. Any bookkeeping about which guide is the refresh would be racy too.

My plan is to track one outstanding data update explicitly. A volatile field dataUpdateTask holds the refresh guide that is queued or showing. It is null when none is outstanding. A flag, dataUpdateAutomatic, says whether checkDataUpdate queued that guide or a caller asked for it. A third field, lastDataUpdateEnd, records when the last tracked refresh finished. checkDataUpdate then returns early in two cases: when dataUpdateTask is set, or when the last refresh ended less than DATA_UPDATE_RETRY_MS ago. Only after that does it do the existing 49-hour comparison, which keeps the strict greater-than test and is now named DATA_UPDATE_INTERVAL_MS. When it does queue a refresh, it builds the guide through createTask so the listener is attached. One side effect is that createTask also logs its "processCall method=" warning for the automatic guide.

I considered a different signal for "this refresh has ended": checking instanceof CompatibilityDataGuide on the current task. That class also serves "getCompabilityData" and "getNewestCompabilityData", so it would treat ordinary queries as refreshes. Identity against the tracked guide is exact. For the same reason, removing a queued automatic guide uses an iterator with == rather than Queue.remove. remove compares with equals, and I do not want to rely on how BaseGuide defines equals. The iterator of ConcurrentLinkedQueue supports remove, and the queue is already raw-typed, so a raw Iterator fits the file. That needs the java.util.Iterator import.

Deciding when a refresh has ended needs care, because GuideListener.onEnd carries no argument. When the callback runs, the guide that just ended is probably currentTask. There is a race, though. dispatchCall may start a new guide directly once the old presenter is no longer ready, and it can do that before the posted end-runnable runs. The end-runnable would then see the new guide and never clear the tracking, and automatic refreshes would be blocked for good. To close that gap, every place that replaces currentTask goes through one helper, startTask. Before switching, startTask calls finishDataUpdate on the outgoing guide. A guide is only replaced after its end callback or once its presenter is not ready, so a replaced refresh guide counts as finished. The end-runnable calls the same finishDataUpdate through onGuideEnded. Whichever of the two comes first clears the tracking and stamps lastDataUpdateEnd, and the other finds nothing to clear.

The end callback itself now only posts to the worker. Inside the runnable it runs onGuideEnded and then showNextTask. showNextTask performs the empty-queue check, possibly calls checkDataUpdate, polls, and starts the guide through startTask. The existing ordering guarantee still holds: a refresh is queued only when nothing else waits, so it runs after all earlier guides. All queue changes except the cleanup clear now happen on the worker thread. One behaviour shifts: when workHandler is null, the callback no longer queues a refresh. Nothing could ever drain that refresh anyway.

A caller's own "updateCompabilityData" request needs its own handling in dispatchCall. If the outstanding update is automatic and still in the queue, it is removed, since the caller's guide does the same work. Either way the caller's guide becomes dataUpdateTask with dataUpdateAutomatic false. If the automatic guide is already showing, it cannot be removed and just runs to its end. Its end does not clear the tracking, because it is no longer the tracked guide. Only the caller's guide ending does. If two caller requests arrive, the later one is tracked, so the earlier one ending leaves the update outstanding until the later one finishes. No caller request is ever dropped, because each may be waiting for its own reply.

The cleanup hook already empties pendingTasks before stopping the thread. It now also resets dataUpdateTask and dataUpdateAutomatic, so a stale reference cannot block refreshes after a restart. lastDataUpdateEnd stays, because the back-off is about wall-clock time, not thread lifetime. I am updating the hook's comment to say the tracked update is emptied too.

Take an example with a stored update time 50 hours old and no refresh yet. Under the present lines, guide A ends with an empty queue, and a refresh guide without a listener is queued and shown. A request B that arrives while that guide's presenter is ready is queued and never shown. Under the new lines, the refresh guide carries the listener and is tracked. Say its presenter is ready when B arrives, so B is queued. When the refresh ends, finishDataUpdate clears the tracking and stamps lastDataUpdateEnd. B is still queued, so checkDataUpdate is not called, and B is polled and shown next.

Now suppose the refresh succeeded and the stored time is fresh. An hour after it ended, the retry window has passed. Now minus the stored time is about an hour, far below 176400000, so nothing is queued. If the refresh failed, the next empty-queue callback after the window queues exactly one new refresh.

A test should pin several things. The automatic guide carries guideListener, so a guide queued behind it is shown once it ends. A refresh that leaves the stored time old is not queued again within DATA_UPDATE_RETRY_MS. No second refresh is queued while one is queued or showing. A caller's "updateCompabilityData" replaces a queued automatic guide, so the queue holds one refresh, not two. Finally, cleanup leaves no tracked update behind. The worker looper can be advanced with the shadow looper, as the existing guide tests already do for the work handler.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +43,27 @@
     private HandlerThread workThread;
     private EventHandler workHandler;
 
+    /** 距上次成功更新超过49小时才需要更新数据 */
+    private static final long DATA_UPDATE_INTERVAL_MS = 176400000L;
+
+    /** 一次数据更新结束后，至少间隔1小时才会再次自动追加更新任务 */
+    private static final long DATA_UPDATE_RETRY_MS = 60 * 60 * 1000L;
+
+    private static final String METHOD_UPDATE_DATA = "updateCompabilityData";
+
+    /**
+     * The data-update guide that is queued or showing, whether checkDataUpdate queued it or a
+     * caller asked for it; null when none is outstanding. Set and cleared on the worker thread,
+     * and cleared by the cleanup hook.
+     */
+    private volatile BaseGuide dataUpdateTask;
+
+    /** True while dataUpdateTask was queued by checkDataUpdate rather than asked for by a caller. */
+    private volatile boolean dataUpdateAutomatic;
+
+    /** When the last tracked data-update guide ended, in wall-clock milliseconds; 0 if none has. */
+    private volatile long lastDataUpdateEnd;
+
     /**
      * 完成初始化构造函数
      */
@@ -142,25 +164,15 @@
         @Override
         public void onEnd() {
             AlriVioLog.debugTagged("EventProcessManager", "GuidExecuteListener onEnd!");
-            // This check runs before the next guide is taken, so a queued data-update guide is
-            // shown only after all earlier guides have run.
-            if(pendingTasks.isEmpty()){
-                checkDataUpdate();
-            }
             if (workHandler != null) {
-                // The next guide is shown on the worker thread, the same thread on which
-                // dispatchCall starts guides.
+                // Bookkeeping for the guide that just ended, the data-update check and the next
+                // guide all run on the worker thread, the same thread on which dispatchCall starts
+                // guides, so the queue and the tracked data update change on one thread only.
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseGuide task = (BaseGuide)pendingTasks.poll();
-                        if (task != null) {
-                            currentTask = task;
-                            currentTask.show();
-                        } else {
-                            AlriVioLog.debugTagged("EventProcessManager", "guide is null");
-                        }
-
+                        onGuideEnded();
+                        showNextTask();
                     }
                 });
             }
@@ -173,12 +185,21 @@
         }
 
         BaseGuide task = createTask(bundle);
+
+        if (METHOD_UPDATE_DATA.equals(bundle.getString("method", ""))) {
+            // A caller's update supersedes an automatic one that has not started yet; from now on
+            // the caller's guide is the one that counts as outstanding.
+            if (dataUpdateAutomatic && removePending(dataUpdateTask)) {
+                AlriVioLog.debugTagged("EventProcessManager", "queued automatic data update replaced by request");
+            }
+            dataUpdateTask = task;
+            dataUpdateAutomatic = false;
+        }
 
         // 队列为空且当前没有正在执行的任务时直接执行，否则排队
         if (pendingTasks.isEmpty() && (currentTask == null || !currentTask.isPresenterReady())) {
             AlriVioLog.debugTagged("EventProcessManager", "processCall guid start execute");
-            currentTask = task;
-            currentTask.show();
+            startTask(task);
         } else {
             // Queued guides start only from the end callback of the running guide.
             boolean offered = pendingTasks.offer(task);
@@ -187,6 +208,47 @@
     }
 
 
+
+    /**
+     * Shows the next queued guide. When the queue is empty a data-update guide may be queued first,
+     * so it is shown only after all earlier guides have run.
+     */
+    private void showNextTask() {
+        if (pendingTasks.isEmpty()) {
+            checkDataUpdate();
+        }
+        BaseGuide task = (BaseGuide) pendingTasks.poll();
+        if (task != null) {
+            startTask(task);
+        } else {
+            AlriVioLog.debugTagged("EventProcessManager", "guide is null");
+        }
+    }
+
+    /**
+     * Makes the guide current and shows it. A guide is only replaced once it has ended or its
+     * presenter is no longer ready, so a replaced data-update guide counts as finished.
+     */
+    private void startTask(BaseGuide task) {
+        finishDataUpdate(currentTask);
+        currentTask = task;
+        currentTask.show();
+    }
+
+    /** Removes the given guide from the queue, compared by identity. */
+    private boolean removePending(BaseGuide task) {
+        if (task == null) {
+            return false;
+        }
+        Iterator iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Bundle handleQuickQuery(Bundle bundle){
         // A missing method key becomes the empty string and falls to the default branch, so null
@@ -234,8 +296,8 @@
     }
 
     private void registerCleaner() {
-        // The queue is emptied before the thread stops, so an end callback already posted to the
-        // worker finds nothing left to show.
+        // The queue and the tracked data update are emptied before the thread stops, so an end
+        // callback already posted to the worker finds nothing left to show.
         CleanupManager.getInstance().register(new CleanupManager.CleanupListener() {
             @Override
             public void onCleanup() {
@@ -244,6 +306,8 @@
             }
             private void releaseData(){
                 pendingTasks.clear();
+                dataUpdateTask = null;
+                dataUpdateAutomatic = false;
             }
         });
     }
@@ -270,16 +334,47 @@
     }
 
     private void checkDataUpdate(){
+        // Only one data update is outstanding at a time, whoever asked for it.
+        if (dataUpdateTask != null) {
+            AlriVioLog.debugTagged("EventProcessManager", "data update already pending");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An update that just ended without moving the stored time is not retried at once, or
+        // its own end callback would queue it again and again.
+        if (lastDataUpdateEnd > 0 && now - lastDataUpdateEnd < DATA_UPDATE_RETRY_MS) {
+            AlriVioLog.debugTagged("EventProcessManager", "data update ended recently, lastEnd=" + lastDataUpdateEnd);
+            return;
+        }
         long lastTime = AppUtils.getDataUpdateTime(context);
         AlriVioLog.debugTagged("EventProcessManager", "lastTime=" + lastTime);
         // 距上次更新超过49小时，追加一个更新数据的任务
-        if (System.currentTimeMillis() - lastTime > 176400000L) {
+        if (now - lastTime > DATA_UPDATE_INTERVAL_MS) {
             AlriVioLog.infoTagged("EventProcessManager", "need update data");
             Bundle data = new Bundle();
-            data.putString("method", "updateCompabilityData");
-            CompatibilityDataGuide guide = new CompatibilityDataGuide(context, data);
+            data.putString("method", METHOD_UPDATE_DATA);
+            // createTask attaches the shared listener, so the queue keeps draining once this
+            // guide ends.
+            BaseGuide guide = createTask(data);
+            dataUpdateTask = guide;
+            dataUpdateAutomatic = true;
             pendingTasks.offer(guide);
         }
+    }
+
+    /** Clears the tracked data update when the guide that just ended was it. */
+    private void onGuideEnded() {
+        finishDataUpdate(currentTask);
+    }
+
+    private void finishDataUpdate(BaseGuide ended) {
+        if (ended == null || ended != dataUpdateTask) {
+            return;
+        }
+        dataUpdateTask = null;
+        dataUpdateAutomatic = false;
+        lastDataUpdateEnd = System.currentTimeMillis();
+        AlriVioLog.debugTagged("EventProcessManager", "data update finished at " + lastDataUpdateEnd);
     }
 
     private void updateDataIfNeeded(Bundle data) {
